The wallet screen can't be trusted to show the user's real balance. When loading fails or the answer is unusable, nothing tells the user, and the old amounts simply stay. The balances are also loaded only when the screen is created, so coming back from a withdrawal shows outdated figures. Large amounts lose cents, and whole ones read "1.0".

We want a failed load to be reported with a chance to retry, without trapping a user who is offline. Balances should reload whenever the user returns, and every amount should be exact with two decimals.

The wallet screen has one job, which is to tell the user how much money is there, and it falls short in three ways that belong together. It stays silent when it fails to get the figures, it keeps figures that may have gone out of date, and it converts the figures it does get in a way that can change them. Each of these leaves a wrong number on the screen with nothing to warn the user, so I treat them as one piece of work.

Silence comes first. onResult acts only when ok is true and has no other branch. onFailure has an empty body. In success, the catch around the payload cast is empty too, so an answer of an unexpected type, or one whose wallet is null, ends there with every view unchanged. None of these three places calls showLoadingDialog, although that method exists for exactly this case: its confirm button dismisses the dialog and sends the wallet request again.

So I don't need a new piece of interface, only a path to the existing one. All three failing outcomes go to a single method, requestFailed, which decides whether the dialog should appear. Calling showLoadingDialog directly from three places would be shorter, but each would then need the same checks about whether the screen is in front and whether this request has already been dealt with.

The second check matters because I don't know whether the network layer reports one failed request through onResult with false, through onFailure, or through both. requestFailed returns at once when no request is running, so a second report of the same failure normally does nothing. Without that check the user could get the toast and the dialog twice for one lost connection.

Threading needs some care. onResult already leads to setText calls, so it probably arrives on the main thread. onFailure has never touched a view, so nothing here says the same of it. I pass its work through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That also keeps the request flags confined to one thread, provided onResult does arrive where I expect.

Once the dialog really appears, its settings matter. Today it is set up with setCancelable(false), so the back key can't close it. For someone without a connection that would mean retry, fail, retry again, with the second button as the only possible way out, and what that button does by default still has to be checked in ConfirmDialog. I make the dialog cancelable so that back always closes it. Taps outside still don't, because setCanceledOnTouchOutside(false) stays and an accidental touch should not hide the message.

Then the outdated figures. onCreate sends the only automatic request, yet the screen links to the withdrawal screen, and a withdrawal is precisely what changes these numbers. When the user comes back, onCreate normally doesn't run again. Moving the request to onResume covers the first opening as well as every return. Starting the withdrawal screen for a result would be narrower, but it would need that screen to report something back, and it would miss balances that change while the user is in the task list.

Reloading on return raises the question of overlap. A request may still be running when the user leaves and comes back, and its answer may date from before the withdrawal. Sending a second one at once would let the two answers arrive in either order, and both would go through the same callback object and its one answer field. I therefore allow one request at a time. If another is wanted meanwhile, requestAgain remembers it and finishRequest sends it when the first one ends. The cost is that a request whose outcome never arrives would hold back later ones until the screen is opened afresh, which I accept.

A failure that arrives while the screen is in the background should not put up a dialog or a toast over something else, and showing a dialog on an activity that is finishing can crash. The inFront flag, true between onResume and onPause, covers both cases. Dropping such a failure loses nothing, because onResume asks again anyway. For the same reason onPause dismisses any open dialog, which also keeps its window from outliving the activity.

The third fault is arithmetic. Each amount is an int in hundredths, cast to float, divided by 100 and passed to String.valueOf. A float carries about seven significant digits, so large balances can't keep their cents. With available at 20000001, the cast already rounds to 20000000, and the view reads "200000.0" where the user has 200000.01. With 123456789 it reads "1234567.9". From ten million units upward String.valueOf would even switch to exponent notation. At the small end, 100 gives "1.0", which is not how money is written.

BigDecimal.valueOf(amount, 2) takes the integer as it is and only places the decimal point, so no rounding takes place. The same inputs then give "200000.01", "1234567.89" and "1.00", while 1234 still gives "12.34" and 5 still gives "0.05". Zero becomes "0.00", and a negative amount such as -5 becomes "-0.05". Switching to double would fix the precision but would still print "1.0", and String.format would bring in the locale's decimal separator, which nobody has asked for. toPlainString avoids both.

With the conversion in formatAmount, the six repeated groups in success become six setText calls. The cast and the first read of wallet still come before any view is written, so an unusable payload leaves all six amounts as they were, and now it also counts as a failed load. On success the request is closed after the try, so a follow-up request started there can't be mistaken for a bad payload.

For callers nothing needs to change. POIMineFragment opens this screen through ActivityNavigator with only the class, and that keeps working because onResume follows onCreate and sends the first request. The visible differences are on the screen itself: the two-decimal amounts, the reload on return, and the dialog with its toast after a failure.

A test should pin the formatting at 0, 5, 100, 1234, 20000001 and a negative value. For the flow, with a fake network layer, it should check that onFailure, onResult with false and a payload of the wrong type each bring up the dialog once; that a failure after onPause brings up nothing; that back closes the dialog; and that a pause and resume during a running request leads to exactly one further request after the first has ended. The button labels passed to setButtons stay as they are, though they probably deserve a look now that users will see them.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet balances and links to the task list and the withdrawal screen. onCreate
- * wires the title bar and six amount TextViews, then requests the wallet data. The callback stores
- * the "respond" payload in parseResponse; when the status is 0, onResult reads six integer fields
- * from it, divides each by 100 and writes it into the matching view. showLoadingDialog creates a
- * non-cancelable ConfirmDialog once and reuses it; its confirm button dismisses it and sends the
- * wallet request again.
+ * wires the title bar and six amount TextViews; onResume requests the wallet data, so the amounts
+ * are read again each time the user comes back. The callback stores the "respond" payload in
+ * parseResponse; when the status is 0, onResult reads six integer fields from it and writes each
+ * into the matching view as an amount with two decimals. Any other outcome ends in requestFailed,
+ * which calls showLoadingDialog while the screen is in front. That method creates a ConfirmDialog
+ * once and reuses it; its confirm button dismisses it and sends the wallet request again.
  */
 package com.tencent.easyearn.poi.mine;
 
@@ -29,11 +30,13 @@
 import iShare.poiRsqUserWallet;
 import iShare.uRspgetUserWallet;
 
+import java.math.BigDecimal;
+
 public class POIWalletActivity extends Activity {
     Context context;
     /**
-     * Bound in initViews and written by the response callback; onCreate calls initViews before
-     * requestWallet so they exist when data arrives.
+     * Bound in initViews and written by the response callback; onCreate calls initViews, and
+     * requestWallet first runs in onResume, so they exist when data arrives.
      */
     TextView availableView, totalView, frozenView, withdrawnView, pendingView, rewardView;
     poiRsqUserWallet wallet;
@@ -41,6 +44,15 @@
      * Created on the first showLoadingDialog call and reused afterwards.
      */
     ConfirmDialog loadingDialog;
+    /**
+     * True between onResume and onPause; failures are only reported while it holds.
+     */
+    boolean inFront;
+    /**
+     * requestRunning holds from sending a request until its outcome arrives; requestAgain asks for
+     * another request once that has happened.
+     */
+    boolean requestRunning, requestAgain;
 
     private void initTitleBar() {
         TextView leftText = (TextView) findViewById(R.id.tv_title_left);
@@ -87,9 +99,46 @@
     }
 
     private void requestWallet() {
-        // Each call builds a fresh request object; nothing is kept between requests.
+        if (requestRunning) {
+            // The running request may predate a withdrawal, so another one follows it.
+            requestAgain = true;
+            return;
+        }
+        requestRunning = true;
+        // Each call builds a fresh request object; only the two flags outlive a request.
         POIRetrieveData request = new POIRetrieveData(context);
         request.fetchData(119, requestCallback, null);
+    }
+
+    /**
+     * Closes the running request and returns true if a follow-up request was sent.
+     */
+    private boolean finishRequest() {
+        boolean again = requestAgain && inFront;
+        requestRunning = false;
+        requestAgain = false;
+        if (again) {
+            requestWallet();
+        }
+        return again;
+    }
+
+    private void requestFailed() {
+        // One failed request may be reported more than once; only the first report counts.
+        if (!requestRunning) {
+            return;
+        }
+        // In the background nothing is shown, because onResume sends a new request anyway.
+        if (!finishRequest() && inFront) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Places the decimal point without rounding, e.g. 1234 gives "12.34" and 100 gives "1.00".
+     */
+    private static String formatAmount(int amount) {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
     }
 
     /**
@@ -109,46 +158,38 @@
         public void onResult(boolean ok, int requestType) {
             if (ok) {
                 success(answer);
+            } else {
+                requestFailed();
             }
         }
 
         public void success(Object result) {
             try {
-                // A payload of another type throws here before any view is set, and the empty
-                // catch then leaves every amount showing its old text.
+                // A payload of another type throws here before any view is set, and the catch
+                // then reports a failed load while every amount keeps its old text.
                 uRspgetUserWallet uWallet = (uRspgetUserWallet) result;
-                int available = uWallet.wallet.available;
-                // Integer amounts are divided by 100 as floats for display, e.g. 1234 shows as
-                // "12.34", 5 as "0.05" and 100 as "1.0", since String.valueOf keeps one decimal
-                // place.
-                float availableDollars = (float)available/100;
-                availableView.setText(String.valueOf(availableDollars));
-
-                int total = uWallet.wallet.total;
-                float totalDollars = (float)total/100;
-                totalView.setText(String.valueOf(totalDollars));
-
-                int frozen = uWallet.wallet.frozen;
-                float frozenDollars = (float)frozen/100;
-                frozenView.setText(String.valueOf(frozenDollars));
-
-                int withdrawn = uWallet.wallet.withdrawn;
-                float withdrawnDollars = (float)withdrawn/100;
-                withdrawnView.setText(String.valueOf(withdrawnDollars));
-
-                int pending = uWallet.wallet.pending;
-                float pendingDollars = (float)pending/100;
-                pendingView.setText(String.valueOf(pendingDollars));
-
-                int reward = uWallet.wallet.reward;
-                float rewardDollars = (float)reward/100;
-                rewardView.setText(String.valueOf(rewardDollars));
+                availableView.setText(formatAmount(uWallet.wallet.available));
+                totalView.setText(formatAmount(uWallet.wallet.total));
+                frozenView.setText(formatAmount(uWallet.wallet.frozen));
+                withdrawnView.setText(formatAmount(uWallet.wallet.withdrawn));
+                pendingView.setText(formatAmount(uWallet.wallet.pending));
+                rewardView.setText(formatAmount(uWallet.wallet.reward));
             } catch (Exception e) {
-            }
+                requestFailed();
+                return;
+            }
+            finishRequest();
         }
 
         @Override
         public void onFailure(int errType) {
+            // The dialog must be shown on the main thread, whichever thread reports the failure.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestFailed();
+                }
+            });
         }
     };
 
@@ -158,8 +199,9 @@
         if (loadingDialog == null) {
             loadingDialog = new ConfirmDialog(context);
             loadingDialog.setButtons(R.string.enter_task_selector, R.string.enter_task_date);
-            // Back presses and taps outside the dialog do not close it.
-            loadingDialog.setCancelable(false);
+            // Back closes the dialog, so a user without a connection can still leave; taps outside
+            // it do not.
+            loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setOnConfirmListener(new OnClickListener() {
                 @Override
@@ -184,6 +226,23 @@
         context = this;
         initTitleBar();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Runs after onCreate as well as on every return, e.g. from the withdrawal screen.
         requestWallet();
     }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // The next onResume sends a new request, so an open retry dialog is no longer needed.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onPause();
+    }
 }
